When the system recreates an activity, its confirm dialog comes back without its message, and its button finishes the screen even if the caller asked for it to stay open. The confirm dialog should keep its message and finish behaviour across recreation, so users aren't thrown out of a screen.

The saved-instance bundle carries user, ip and isHttpConnect, but nothing about the confirm dialog. Its message resource lives in confirmText and its finish choice in isFinish, both plain instance fields starting at 0 and true. Android remembers which managed dialogs an activity has and rebuilds them straight after onRestoreInstanceState returns. The new instance then builds the confirm dialog from those starting values rather than from what the caller passed.

Take a confirm dialog shown with some message resource M and isFinish false. After recreation the fields today hold 0 and true: 0 is no valid string resource, and a tap on the button closes a screen that was meant to stay. With both values in the bundle, the new instance holds M and false before the dialog is rebuilt. If no confirm dialog was ever shown, 0 and true are saved and read back, so nothing differs.

I extend the existing save and restore pair because it already runs at the right moment and only two primitives are needed. The fallbacks for missing keys match the field initialisers. I restore only while confirmText is still 0: a subclass may raise a new confirm dialog during onCreate, and that newer message and flag should not be overwritten by older ones. I leave the other dialog state alone. A click listener cannot sensibly go into a Bundle, and a waiting text probably has a similar gap, but the work it waits for may be gone with the old instance, so bringing back that dialog is a separate decision.

WebViewAcitvity overrides onSaveInstanceState and NewWebViewAcitvity overrides onRestoreInstanceState; whether each calls super still has to be checked, since this depends on it. A test should recreate an activity with M and false and verify that the message returns and the button leaves the screen open, then repeat with true and expect it to finish. Another should set a message before restoration and verify that it wins.

@@ -3,8 +3,9 @@
  * itself with the application's activity manager, and on destroy or back key it hands itself back
  * through popActivity. Dialogs are built lazily in onCreateDialog from numeric ids. The show
  * methods first store the text, flag or click listener that the builder reads, so that state must
- * be set before showDialog. Login user, server address and connection mode go into the
- * saved-instance bundle and are read back on restore, while a private preferences file holds
+ * be set before showDialog. Login user, server address, connection mode and the confirm dialog's
+ * message and finish flag go into the saved-instance bundle and are read back on restore, while a
+ * private preferences file holds
  * cached login values. The exit and logout paths cancel active downloads before tearing down all
  * activities.
  */
@@ -104,7 +105,7 @@
     private int confirmText = 0;
     /**
      * Read at click time by the confirm dialog's button, so the latest showConfirmDialog value
-     * decides whether the activity finishes.
+     * decides whether the activity finishes. Saved and restored together with confirmText.
      */
     private boolean isFinish = true;
     /**
@@ -427,22 +428,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.info("onRestoreInstanceState---------------");
-        // Reads the three keys written by onSaveInstanceState, restoring the user and the static
-        // AppConfig values before calling super.
+        // Reads the keys written by onSaveInstanceState, restoring the user, the static AppConfig
+        // values and the confirm dialog's state before calling super.
         if (savedInstanceState != null) {
             UserInfo user = (UserInfo) savedInstanceState.getSerializable("user");
             application.setUser(user);
             String currentIp = (String)savedInstanceState.getSerializable("ip");
             AppConfig.isHttpConnect = (Boolean) savedInstanceState.getSerializable("isHttpConnect");
             AppConfig.setIp(currentIp);
+            // Managed dialogs are rebuilt right after this method returns, so the message and flag
+            // must be back by then. A message already set on this instance is newer and is kept.
+            if (confirmText == 0) {
+                confirmText = savedInstanceState.getInt("confirmText", 0);
+                isFinish = savedInstanceState.getBoolean("confirmIsFinish", true);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the user info, server address and connection mode under the keys that
-        // onRestoreInstanceState reads.
+        // Stores the user info, server address, connection mode and confirm dialog state under the
+        // keys that onRestoreInstanceState reads.
         Logger.info("onSaveInstanceState---------------");
         // 保存UserInfo对象
         outState.putSerializable("user", application.getUserInfo());
@@ -450,6 +457,9 @@
         outState.putSerializable("ip", AppConfig.ip);
         //保存当前是否是Http请求方式
         outState.putSerializable("isHttpConnect", AppConfig.isHttpConnect);
+        //保存确认框的提示内容和是否关闭界面
+        outState.putInt("confirmText", confirmText);
+        outState.putBoolean("confirmIsFinish", isFinish);
         super.onSaveInstanceState(outState);
     }
 
